The tips card only picks up the router and device names at the moment its messages are bound. If a name arrives or changes afterwards, setting it on the card has no visible effect: the body text of the network device tip and of both repeated-router tips keeps the old name, or an empty one, until everything is bound again. Please let a card that is already bound follow its names, so that a late name shows up in the body straight away. Cards whose text uses no name, and names set before binding, should behave as today.

The card has two name setters, and today each one only assigns its field. The text that uses those fields is formatted inside bindMessages: type 8 formats deviceName into its body, and types 11 and 12 format routerName, deviceName and routerName again into theirs. Once that string is built, nothing connects it to the fields any more. The comments admit this by insisting that the setters run first. A name that becomes known later is stored and then ignored, which is awkward for a notice whose whole point is to say which device it is about.

Take a type 8 card where setDeviceName("Router A") runs, the card is bound, and then setDeviceName("Router B") runs. Under the present lines the body is formatted with "Router A" and stays that way, although the field already holds "Router B". With the new behaviour the second call formats the same string resource with "Router B" and puts it into noticeText. For a type 11 card bound with routerName "Phone" and deviceName "Router", the arguments are "Phone", "Router", "Phone"; a later setRouterName("Tablet") makes them "Tablet", "Router", "Tablet", where today nothing on screen moves.

The simplest idea is to ask callers to bind again after changing a name. I don't like it, because the caller would have to keep the message list around just to refresh one sentence, and a bind also redoes the title, the button labels and the click handlers. Having the setter itself run a full bind has the same cost and needs the card to remember the messages. Only the body text depends on the names, so only the body text should be refreshed.

That leaves the question of where the formatting lives. If the setters formatted the strings themselves, the argument order for types 11 and 12 would exist in two places and could drift apart. I prefer one private method, buildNamedContent, that chooses the string from tipsType and returns null when the type has no name in its text. The three cases in bindMessages take their body from it, and so does the refresh that both setters call. The resources and the order of the arguments stay exactly what they are now, so a card whose names are set before binding gets the same body as before.

The null result carries the edge cases. Before the first bind no type has been stored, so none of the three cases matches and the setter does nothing beyond storing the name, as it does today. For a type such as 9, whose text takes no name, the refresh also leaves noticeText alone. Inside the three cases themselves the method cannot return null, since each of those types has its own branch. Calling setRouterName on a bound type 8 card formats the same deviceName again, which is redundant but harmless.

When both names change on a type 11 or 12 card, there is a brief state after the first setter where the body mixes a new name with an old one. The second setter corrects it, and if both calls happen together on the main thread no frame is probably drawn in between. I don't think a combined setter is worth adding for that. The setters do now touch a view once the card is bound, so a late call belongs on the main thread.

The home notice code passes getRouterName() to setDeviceName and getMobileName() to setRouterName. Those calls look crossed, but the signatures and the placeholders each value fills are unchanged, so they keep compiling and mean what they mean now. Several comments do become false, though: the class description, the one on deviceName and the ones on both setters all demand that names come first. The field comment should also say that writing deviceName directly does not refresh anything, because the field is public.

A test should bind types 8, 11 and 12, change each name afterwards and compare noticeText with the string formatted from the new values. It should also pin that names set before binding give the same text as now, that a setter on a type 9 card leaves its body untouched, and that calling a setter on a card that was never bound changes no text.

@@ -3,8 +3,8 @@
  * is given, and handles the card's two buttons. The constructor inflates the layout once and picks
  * either a blurred or a drawable background. bindMessages stores that type in tipsType, fills the
  * title, body and button texts, then attaches the click handlers. Both handlers branch on the
- * stored tipsType, so bindMessages must run before any click. routerName and deviceName must be
- * set beforehand for the types whose text formats them. Every click ends by running the onRetry
+ * stored tipsType, so bindMessages must run before any click. routerName and deviceName may be
+ * set before or after it, and a bound card follows them. Every click ends by running the onRetry
  * callback.
  */
 package com.hihonor.magichome.home.processor.notify;
@@ -69,8 +69,8 @@
      */
     public String routerName;
     /**
-     * Formatted into the body text of types 8, 11 and 12; it must be set before bindMessages for
-     * that text to include it.
+     * Formatted into the body text of types 8, 11 and 12. Use setDeviceName to change it on a bound
+     * card; writing the field directly leaves the shown text as it is.
      */
     public String deviceName;
 
@@ -144,9 +144,7 @@
                 break;
             case 8:
                 titleCont = context.getString(R.string.home_lab_network_device_discover_title);
-                // deviceName is read here at bind time, so setDeviceName must already have been
-                // called.
-                tipsContent = context.getString(R.string.home_lab_network_device_discover_content, deviceName);
+                tipsContent = buildNamedContent();
                 knownStr = context.getString(R.string.home_lab_network_device_discover_cancel);
                 checkStr = context.getString(R.string.scene_push_dialog_to_add);
                 binding.titleText.setText(titleCont);
@@ -166,16 +164,15 @@
             case 11:
                 ViewUtils.setVisibility(binding.btnCheck, View.GONE);
                 titleCont = context.getString(R.string.permission_tip_title);
-                // routerName fills two placeholders and deviceName one; the check button is hidden
-                // for this type, so only the dismiss button acts.
-                tipsContent = context.getString(R.string.notify_router_mobile_repeat_honor, routerName, deviceName, routerName);
+                // The check button is hidden for this type, so only the dismiss button acts.
+                tipsContent = buildNamedContent();
                 knownStr = context.getString(R.string.known);
                 binding.titleText.setText(titleCont);
                 break;
             case 12:
                 ViewUtils.setVisibility(binding.btnCheck, View.GONE);
                 titleCont = context.getString(R.string.permission_tip_title);
-                tipsContent = context.getString(R.string.notify_router_mobile_repeat_lab, routerName, deviceName, routerName);
+                tipsContent = buildNamedContent();
                 knownStr = context.getString(R.string.known);
                 binding.titleText.setText(titleCont);
                 break;
@@ -351,18 +348,43 @@
     }
 
     /**
-     * Must be called before bindMessages for types 11 and 12, whose text is built once at bind
-     * time.
+     * May be called before or after bindMessages; a bound card of type 11 or 12 updates at once.
      */
     public void setRouterName(String routerName) {
         this.routerName = routerName;
-    }
-
-    /**
-     * Must be called before bindMessages for types 8, 11 and 12, whose text is built once at bind
-     * time.
+        refreshNamedContent();
+    }
+
+    /**
+     * May be called before or after bindMessages; a bound card of type 8, 11 or 12 updates at once.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        refreshNamedContent();
+    }
+
+    /**
+     * Body text of the types that format a name, built from the current names; null for every
+     * other type and before the first bind.
+     */
+    private String buildNamedContent() {
+        switch (tipsType) {
+            case 8:
+                return context.getString(R.string.home_lab_network_device_discover_content, deviceName);
+            // routerName fills two placeholders and deviceName one.
+            case 11:
+                return context.getString(R.string.notify_router_mobile_repeat_honor, routerName, deviceName, routerName);
+            case 12:
+                return context.getString(R.string.notify_router_mobile_repeat_lab, routerName, deviceName, routerName);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshNamedContent() {
+        String namedContent = buildNamedContent();
+        if (namedContent != null) {
+            binding.noticeText.setText(namedContent);
+        }
     }
 }
